Picking a dropdown entry on the tenant contract list always shows the progress dialog and reloads page one, even when the choice leaves every filter as it was. Examples are re-picking the current expiry option, or choosing the "all" entry when nothing is filtered. Such no-op selections should leave the list and its scroll position alone and skip the network round trip.

Today `onItemSelected` sends the "progress" broadcast before it even looks at the selection. Each of the three cases then writes its filter fields on the activity, resets `pageIndex` to 1 and calls `RequestHelper.startTenantSave` with all five filter values. Nothing compares the new filter state with the old one. A selection that resolves to the same values still costs a dialog, a request and a reload of page one.

Some examples. Suppose `keyword` is null and the user picks the "-1" entry on the expiry tab. The id is "-1", so `keyword` becomes null again, yet the code broadcasts and requests page 1 with identical parameters. Suppose instead `houseId` is "12" and the user picks a `RoomListModel` on the first tab. `houseId` becomes null and `status` takes the room id, and this real change must still reload. A further case: a `tabIndex` outside 0–2 falls through the switch. The broadcast has already gone out, but no request follows, so whatever dismisses the dialog (probably the page handler) never runs.

I want to take a snapshot of `houseId`, `status`, `tenantName`, `keyword` and `searchKeyword` before the switch. The switch then only updates filter fields. After it, one shared block compares the snapshot with the new values. If all five match, it returns without broadcasting. Otherwise it sends the progress broadcast, resets `pageIndex` to 1 and calls `startTenantSave` once with the same argument order as before. This also collapses the three identical request calls into one, so the comparison lives in a single spot. I keep the snapshots as `Object` because `status` and the others are assigned from model getters whose types I don't want to assume. Equality goes through a small null-safe static helper, not `java.util.Objects`, to stay clear of the newer Android API level it needs.

I considered a cheaper check, comparing only the field the active tab touches. The first tab rewrites three fields at once, so comparing all five is simpler and correct for every tab. The "-1" normalisation to null runs before the comparison, so the "all" entries compare as null. The broadcast still precedes the request whenever one is made. The tab titles and their order do not change.

One behaviour a caller can notice: re-selecting the current value no longer acts as a refresh. It also no longer resets a list that has paged past page one. I accept that, because the dropdown is a filter control and not a refresh button. A test should pin down four things. Choosing "-1" with no filter set sends no broadcast and no request. Choosing a different room on tab 0 sends exactly one request with `pageIndex` 1. A change on tab 2 keeps the `keyword` chosen earlier on tab 1. An unknown tab index no longer leaves a dialog hanging.

@@ -37,9 +37,12 @@
 	@Override
 	public void onItemSelected(int tabIndex, AdapterView<?> parent, View view,
 			int position) {
-		// 发送进度广播
-		Intent intent = new Intent("progress");
-		activity.sendBroadcast(intent);
+		// Remember the current filters so a selection that changes nothing can be ignored.
+		Object oldHouseId = activity.houseId;
+		Object oldStatus = activity.status;
+		Object oldTenantName = activity.tenantName;
+		Object oldKeyword = activity.keyword;
+		Object oldSearchKeyword = activity.searchKeyword;
 		// 切换不同的Tab
 		switch (tabIndex) {
 		case 0:
@@ -66,11 +69,6 @@
 					activity.tenantName = null;
 				}
 			}
-			// 重置页码
-			activity.pageIndex = 1;
-			RequestHelper.startTenantSave(activity.pageHandler, activity.keyword,
-					activity.searchKeyword, null, activity.pageIndex, activity.pageSize,
-					activity.houseId, activity.status, activity.tenantName);
 			break;
 		case 1:
 			// 到期时间
@@ -80,10 +78,6 @@
 			if (activity.keyword.equals("-1")) {
 				activity.keyword = null;
 			}
-			activity.pageIndex = 1;
-			RequestHelper.startTenantSave(activity.pageHandler, activity.keyword,
-					activity.searchKeyword, null, activity.pageIndex, activity.pageSize,
-					activity.houseId, activity.status, activity.tenantName);
 			break;
 		case 2:
 			// 收租时间
@@ -93,12 +87,29 @@
 			if (activity.searchKeyword.equals("-1")) {
 				activity.searchKeyword = null;
 			}
-			activity.pageIndex = 1;
-			RequestHelper.startTenantSave(activity.pageHandler, activity.keyword,
-					activity.searchKeyword, null, activity.pageIndex, activity.pageSize,
-					activity.houseId, activity.status, activity.tenantName);
 			break;
 		}
+		// Re-selecting the filters already applied changes nothing: skip the progress
+		// dialog and keep the list as it is.
+		if (sameValue(oldHouseId, activity.houseId)
+				&& sameValue(oldStatus, activity.status)
+				&& sameValue(oldTenantName, activity.tenantName)
+				&& sameValue(oldKeyword, activity.keyword)
+				&& sameValue(oldSearchKeyword, activity.searchKeyword)) {
+			return;
+		}
+		// 发送进度广播
+		Intent intent = new Intent("progress");
+		activity.sendBroadcast(intent);
+		// 重置页码
+		activity.pageIndex = 1;
+		RequestHelper.startTenantSave(activity.pageHandler, activity.keyword,
+				activity.searchKeyword, null, activity.pageIndex, activity.pageSize,
+				activity.houseId, activity.status, activity.tenantName);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
